Tapping the voice call switch while it is on turns paid voice calls off straight away, so one stray tap can cost the user incoming calls. The video switch already asks before closing. Voice should do the same: closing it needs an explicit confirmation, and backing out leaves it on with nothing sent. Turning voice on should stay a single tap.

The voice branch of onClick treats both directions alike. It flips isOpen between 1 and 0 and immediately passes the result to audioLineModel.setting along with switchPrice. Going from off to on that is fine, but going from on to off means a single accidental tap on the settings page is enough to send a closing request. The video branch right below hands over to clickSwitchBtnVideo, whose own comment says that turning video off first asks in a two-button dialog. Two switches on the same screen therefore behave differently for the same kind of decision, and voice is the one without protection.

I split the voice branch on isOpen. When it is 1, the tap only opens a confirmation dialog; otherwise isOpen becomes 1 and is sent as before. With isOpen at 1, a tap today sets it to 0 and calls setting(0, switchPrice) at once. After the change the same tap leaves isOpen at 1 and calls nothing until the user confirms, and then the same setting(0, switchPrice) goes out. With isOpen at 0, both versions set it to 1 and call setting(1, switchPrice). Any value other than 1 also keeps leading to 1, because the present conditional already sends everything except 1 that way.

For the dialog I use ContentTwoButtonDialog with the wording adapted to voice calls, so the two switches read as a pair. The callback naming needs care: the button that really closes voice is wired to onCancel, while onConfirm belongs to the "think again" choice and only dismisses. That looks reversed, so I put a comment beside it. Pulling out one dialog helper for voice and video would avoid some repetition, but it would mean reworking the video path for no change in what it does, so I keep voice in its own method.

Inside the confirming callback I assign 0 outright instead of flipping the field again. By then the user has chosen a specific outcome, and a flip would depend on the field not having moved while the dialog was open. If the callback ever ran twice, a flip would switch voice back on, whereas assigning 0 just repeats the same request. Changing isOpen only at that point also matters for backing out: the think-again button and the close button both leave the field at 1, so the next tap asks again instead of quietly sending an opening request.

The switch itself is not redrawn in this branch; that probably still happens when the save response comes back, so neither path touches its selected state. A test should pin down four cases: a tap with isOpen at 1 makes no setting call and leaves the field alone; confirming sends 0 with the unchanged switchPrice; either way of declining sends nothing; and a tap with isOpen at 0 sends 1 without any dialog.

@@ -167,10 +167,14 @@
                 finish();
                 break;
             case R.id.switch_btn_audio_line:
-                // Flips between 1 and 0; the switch is redrawn only when the save response reaches
-                // the observer in initDataObserver.
-                isOpen = isOpen == 1?0:1;
-                audioLineModel.setting(isOpen, switchPrice);
+                // Turning voice on is sent at once, turning it off is confirmed first; the switch
+                // is redrawn only when the save response reaches the observer in initDataObserver.
+                if (isOpen == 1) {
+                    showCloseAudioDialog();
+                } else {
+                    isOpen = 1;
+                    audioLineModel.setting(isOpen, switchPrice);
+                }
                 break;
             case R.id.switch_btn_video_line:
                 clickSwitchBtnVideo();
@@ -213,6 +217,33 @@
         UserStateConfig.videoOpenStatus = (UserStateConfig.videoOpenStatus == 1 ? 0 : 1);
         audioLineModel.videoOpenStatusSetting(UserStateConfig.videoOpenStatus);
         mBinding.switchBtnVideoLine.setSelected(UserStateConfig.videoOpenStatus == 1);
+    }
+
+    //关闭语音前确认
+    private void showCloseAudioDialog() {
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(
+                ContentTwoButtonDialog.createBundle("考虑一下", "确认关闭", "关闭后将无法接收语音电话邀请<br>可能会错过很多奖励，要不再考虑一下？"));
+        dialog.setListener(new CommonDialogListener() {
+            // onCancel is the callback that actually switches voice off; isOpen stays 1 otherwise.
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                isOpen = 0;
+                audioLineModel.setting(isOpen, switchPrice);
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+        });
+        dialog.setCloseListener(new OnCloseListener() {
+            @Override
+            public void onClose(DialogFragment fragment) {
+                fragment.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     //判断视频是否关闭
